The advert insertion gallery footer always stacks the thumbnail strip above the main-photo button. The footer lies over the photo, so on a wide, short window such as a phone in landscape, the two stacked rows cover much of the picture being judged.

Let the caller ask for a footer that places the strip and the button next to each other, each taking half the width. With one image or none, the button should take the full width there. Callers that do not ask for this must keep the stacked footer exactly as it is today.

The footer has one layout today. It is a `Column` with a translucent background, which holds the thumbnail strip when `imgs.size != 1` and then `AdvertInsertionGalleryFooterButtons`. Its height is therefore the height of the strip, when there is one, plus the height of the button area. In a tall window that is acceptable, but in a short one the footer takes a large share of the picture, and an alpha of 0.6 still dims what lies underneath. The width, which is plentiful in landscape, does nothing to reduce that height.

The need is easy to put in numbers. Suppose a thumbnail is 56.dp high and the button area is 72.dp high, both figures chosen only for illustration. If the strip applies its `PaddingValues(16.dp)` above and below the thumbnails, it is 88.dp high. The present `Column` then covers 88 + 72 = 160.dp. With the two parts in a `Row`, the footer is as high as the taller part, which is 88.dp. In a window 360.dp high, the covered share falls from about 44 percent to about 24 percent.

I make this a Boolean parameter, `sideBySide`, with `false` as its default. I could measure the available width inside the footer and switch at a threshold, but that would change the result for existing callers on wide screens. It would also put a layout policy into a composable that takes everything else from its caller. The header comment says that the footer keeps no state and that the caller owns selection and main-photo status. The choice of layout fits the same arrangement, because the caller probably knows the window size already.

The parameter goes last in the list, so calls that pass all five arguments by position or by name keep compiling and get the stacked footer. The exception is a call that passes `onMainClick` as a trailing lambda, because that lambda would no longer match the last parameter. I know of no such call, but a search for that form is still worth doing. For the same reason I leave the signature of `AdvertInsertionGalleryFooterButtons` alone. Instead of giving it a modifier parameter, I wrap its call in a `Box` that carries the weight.

In the new branch both halves use `weight(1f)`. The strip sits in a `Box` with `Alignment.Center`, so a strip narrower than its half is centred there, much as `Alignment.CenterHorizontally` centres it in the `Column`. If I put the weight on the strip itself, it would be forced to the full half width, and a few thumbnails would probably gather at the start edge. I align the `Row` to the bottom, because the strip and the button should each keep 16.dp below them. The strip's 16.dp comes from its `contentPadding`, while the button's own bottom padding still has to be checked against that value.

The number of images needs care. With three images, `sideBySide = true` gives the strip one half and the button the other. With one image there is no strip, so the button is the only weighted child and takes the full width. An empty list is different, because the present condition `imgs.size != 1` is true for it and the stacked layout still calls `SmallGalleryImages`. Copying that condition into the `Row` would reserve an empty half beside the button. The new branch therefore tests `imgs.size > 1`, and the stacked branch keeps its existing condition.

Both layouts need the same strip with the same padding, so I move the `SmallGalleryImages` call into a private composable and use it from both. The stacked branch passes the same `align` modifier as before, and the models, the selected index, the callback and the 16.dp padding reach the strip unchanged. The background modifier becomes a local value for the same reason: the alpha of 0.6 should be written once and apply to either container. The new branch returns early, which leaves the `Column` easy to recognise as the default path.

One limit remains. The two branches are separate places in the composition, so switching `sideBySide` while the footer is on screen creates a new strip and a new button area. The selection survives, because `selectedIndex` comes from the caller. Any scroll position that the strip remembers internally would probably be lost. A rotation often recreates the screen anyway, so I do not think movable content is worth its complexity here.

Compose UI tests should pin down the geometry. With three images and the default argument, the button's top should lie below the strip, and with `sideBySide = true` the button's left edge should lie at or beyond the footer's midpoint. With one image and with an empty list, the button area should span the full width in the side-by-side layout. Clicks on a thumbnail and on the button should still reach `onSelect` and `onMainClick` in both layouts when `isMain` is false.

@@ -1,8 +1,8 @@
 /*
- * Draws the footer laid over an advert insertion gallery: a translucent column with a thumbnail
- * strip above one of two crossfading buttons. The footer keeps no state of its own. The caller
- * owns selection and main-photo status, and selectedIndex, onSelect and isMain are passed straight
- * down.
+ * Draws the footer laid over an advert insertion gallery: a translucent panel with a thumbnail
+ * strip above one of two crossfading buttons, or beside it when the caller sets sideBySide. The
+ * footer keeps no state of its own. The caller owns selection, main-photo status and the choice of
+ * layout, and selectedIndex, onSelect and isMain are passed straight down.
  */
 package solranor.imageviewer.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,12 +32,30 @@
     selectedIndex: Int,
     isMain: Boolean,
     onSelect: (Int) -> Unit,
-    onMainClick: () -> Unit
+    onMainClick: () -> Unit,
+    sideBySide: Boolean = false
 ) {
     // The translucency comes from withAlpha(0.6f) on the inverse background colour.
+    val background = Modifier
+        .zalrezoBackground(ZalrezoTheme.colors.background.inverse.primary.withAlpha(0.6f))
+    if (sideBySide) {
+        // Aligned to the bottom, because the strip and the button both keep 16.dp below them.
+        Row(modifier = background, verticalAlignment = Alignment.Bottom) {
+            // Unlike the stacked layout, an empty list gets no strip here, because the strip would
+            // leave half of the footer blank.
+            if (imgs.size > 1) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    AdvertInsertionGalleryFooterThumbnails(imgs, selectedIndex, onSelect)
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AdvertInsertionGalleryFooterButtons(isMain, onMainClick)
+            }
+        }
+        return
+    }
     Column(
-        modifier = Modifier
-            .zalrezoBackground(ZalrezoTheme.colors.background.inverse.primary.withAlpha(0.6f)),
+        modifier = background,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,16 +63,31 @@
         if (imgs.size != 1) {
             // An empty list still reaches here, because only a size of exactly one skips the
             // strip.
-            SmallGalleryImages(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                models = imgs,
-                selected = selectedIndex,
+            AdvertInsertionGalleryFooterThumbnails(
+                imgs = imgs,
+                selectedIndex = selectedIndex,
                 onSelect = onSelect,
-                contentPadding = PaddingValues(16.dp)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
         AdvertInsertionGalleryFooterButtons(isMain, onMainClick)
     }
+}
+
+@Composable
+private fun AdvertInsertionGalleryFooterThumbnails(
+    imgs: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallGalleryImages(
+        modifier = modifier,
+        models = imgs,
+        selected = selectedIndex,
+        onSelect = onSelect,
+        contentPadding = PaddingValues(16.dp)
+    )
 }
 
 @Composable
